The earnings history test checks that a picked date narrows the gold tab, but two things go unchecked. After moving to a day, the cash list is only counted and never read, so the wrong day's cash entry would still pass. Nothing covers picking one day and then another, where old records could stay on screen or pile up. The tests should show that the cash tab follows the picked day, and that a second pick leaves only that day's records on screen.

The existing test seeds thirteen gold records for one phone. One is dated 2024-06-17 with 20 gold, and one is dated 2024-06-18 with 30 gold and 1.5 cash. The eleven others carry no date. The test then walks the screen. It pages the gold list from 10 to 13 rows and confirms the unmoved picker. Finally it moves the picker to 2024-06-18 by clicking select_month_iv, calling updateDate(2024, 5, 18) on the date_picker and clicking ok_btn. After that it waits until both lists have an adapter count of 2 and checks the gold list's texts for the label, the 30 and the ISO time.

The cash side of that last step is checked only through lists[0].getAdapter().getCount() == 2. A header plus any single row meets that count. So the test would still pass if the cash page reloaded on the wrong day, or showed a record without its amount. The cash page is the only place the 1.5 shows up as 1.50, and the opening wait already relies on it appearing. Reading the cash list's texts after the filter and requiring "1.50" is a cheap way to make the cash half of "both pages reload for the new day" actually checked. It is a sharper check; nothing existing is loosened.

The second gap is a change from one picked day to another. In the current test the picker is first confirmed unmoved (today) and then moved to 2024-06-18. The unmoved day holds none of the fixed-day records, so nothing from the first pick would visibly linger. If the screen appended a new day's records to the old ones, or kept the old header, no assertion here would notice. That is exactly the mistake a list that also supports load-more invites, because loading more appends. I want a case where the first picked day has a record that must disappear when the second day is picked.

I write this as a separate test method with its own phone, 13800100022, and only the two dated credits. Folding it into the existing method would make that method longer and tie the new check to the thirteen-record setup. With two records the expected texts are unambiguous. Unfiltered, the gold list shows both 20 and 30. After picking 2024-06-18 it shows the label 2024年6月18日 and 30 but no 20. After then picking 2024-06-17 it must show 2024年6月17日 and 20, with no 30 and no 2024年6月18日. The adapter count must be exactly 2, a header and one record, as it is in the existing test for a single-record day. Under the current test file none of this is checked. Under the new test a screen that kept the 06-18 row would give a count of 3, or keep "30" in the texts, and fail.

Opening the picker, moving it and confirming now happens three times across the two methods. I pull it into a private static pickDay(screen, year, month, day) helper next to lists. The existing 2024-06-18 step then calls pickDay(screen, 2024, 5, 18). The click-updateDate-click sequence stays the same, so that step behaves as before. The helper's comment carries the note that the month is zero-based, as DatePicker takes it. The remark that month 5 is June stays at the call site. The unmoved-picker step keeps its inline clicks, because it deliberately does not call updateDate.

Waiting needs care in the new method. An unfiltered two-record list also has an adapter count of 2, so waiting on the count alone after a pick could succeed before the reload lands. I therefore wait on content. First I wait for both 20 and 30 in the unfiltered gold list. After the first pick I wait for the 06-18 label with 20 gone. After the second pick I wait for the 06-17 label with 30 gone. Each time I call Screens.settle() before reading, as the existing test does, so the cash page's answer for the previous day cannot arrive late and disturb the next request.

Some edge cases I deliberately leave alone. The 06-17 record has zero cash, and I have no evidence of how the cash page renders a zero-cash day. It may show 0.00, an empty row, or nothing at all. So the new method asserts nothing about lists[0] after the second pick. The cash assertion belongs only to the 06-18 filter in the existing method, where the 1.50 is known to be rendered. The lists helper still needs both pager children, and the gold tab click still has to happen before lists is called, so the new method clicks tab_2_tv first, like the existing one.

The last text of the gold list is the record's time, and it begins with the ISO date. So for the second pick I also require it to start with 2024-06-17, mirroring the existing 2024-06-18 check. That pins that the remaining row really is the 06-17 record and not a relabelled header. The count check uses assertEquals, which the file already imports, with the texts as the message so a failure shows what was on screen.

Finally, the opening comment describes what the file exercises. It gains a sentence saying that the cash tab narrows along with the gold tab, and that picking a second day replaces the first day's records. No other comment becomes false. The 2024-06-18 step's remarks about zero-based months and both pages reloading stay true with the helper call.

@@ -1,7 +1,8 @@
 /*
  * Seeds dated earnings for one account, then walks the earnings history screen. The cash tab shows
  * the cash amount, the gold tab pages through thirteen records, and a date picked in the picker
- * narrows both tabs to that day. Dates are compared as the screen formats them: a year-month-day
+ * narrows both tabs to that day, the cash tab still showing the day's cash amount; picking a second
+ * day then replaces the first day's records. Dates are compared as the screen formats them: a year-month-day
  * label with 年, 月 and 日 in the list, and an ISO date at the start of a record's time.
  */
 package com.obrovex.android.user;
@@ -66,16 +67,56 @@
         assertTrue(day.toString(), !day.contains("20") && !day.contains("30"));
 
         // Only the picked day's records, with the day's total in the header
-        screen.findViewById(R.id.select_month_iv).performClick();
-        ((DatePicker) screen.findViewById(R.id.date_picker)).updateDate(2024, 5, 18);
-        // Month 5 in the call above is June, so this picks 2024-06-18.
-        screen.findViewById(R.id.ok_btn).performClick();
+        // Month 5 in the call below is June, so this picks 2024-06-18.
+        pickDay(screen, 2024, 5, 18);
         // Both pages reload for the new day.
         Screens.waitFor(() -> lists[1].getAdapter().getCount() == 2 && lists[0].getAdapter().getCount() == 2);
         List<String> golds = Screens.texts(lists[1]);
         assertTrue(golds.toString(), golds.contains("2024年6月18日") && golds.contains("30") && !golds.contains("20") && !golds.contains("10"));
         // The last text in the gold list is the record's time, which begins with the ISO date.
         assertTrue(golds.toString(), golds.get(golds.size() - 1).startsWith("2024-06-18"));
+        // The cash page narrows to the same day and still shows that day's 1.50
+        List<String> cash = Screens.texts(lists[0]);
+        assertTrue(cash.toString(), cash.contains("1.50"));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesThePreviousDaysRecords() throws Exception {
+        String phone = "13800100022";
+        Screens.login(phone);
+        MoneyAccounts.credit(phone, 20, 0, "2024-06-17");
+        MoneyAccounts.credit(phone, 30, 1.5f, "2024-06-18");
+        final EarnHistoryActivity screen = Robolectric.buildActivity(EarnHistoryActivity.class).setup().get();
+        final View root = screen.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(root).contains("1.50"));
+
+        screen.findViewById(R.id.tab_2_tv).performClick();
+        final ListView[] lists = lists(root);
+        // Unfiltered, the gold page lists both records
+        Screens.waitFor(() -> Screens.texts(lists[1]).contains("20") && Screens.texts(lists[1]).contains("30"));
+
+        pickDay(screen, 2024, 5, 18);
+        Screens.waitFor(() -> Screens.texts(lists[1]).contains("2024年6月18日") && !Screens.texts(lists[1]).contains("20"));
+        Screens.settle();
+        List<String> first = Screens.texts(lists[1]);
+        assertTrue(first.toString(), first.contains("30"));
+
+        // The second day replaces the first day's records instead of adding to them
+        pickDay(screen, 2024, 5, 17);
+        Screens.waitFor(() -> Screens.texts(lists[1]).contains("2024年6月17日") && !Screens.texts(lists[1]).contains("30"));
+        Screens.settle();
+        List<String> golds = Screens.texts(lists[1]);
+        assertEquals(golds.toString(), 2, lists[1].getAdapter().getCount());
+        assertTrue(golds.toString(), golds.contains("20") && !golds.contains("2024年6月18日"));
+        assertTrue(golds.toString(), golds.get(golds.size() - 1).startsWith("2024-06-17"));
+    }
+
+    // Opens the picker, moves it to the given day (month zero-based, as DatePicker takes it) and
+    // confirms with 确定
+    private static void pickDay(EarnHistoryActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.select_month_iv).performClick();
+        ((DatePicker) screen.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        screen.findViewById(R.id.ok_btn).performClick();
     }
 
     // The cash and the gold page's lists: the pager adds the current page (cash) first
